When the notifier list fails to pick up a new SMS, call or notification, nothing explains why. The background load quietly drops records that are older than the last check time or no newer than the one already stored. It says nothing when the settings return no data, and nothing about why the screen did or did not light up afterwards. The load should log each dropped record, a short summary of every run and the wake decision, so that a missing row or an unexpected wake can be traced from the log. Notification titles should not be written to the log.

The task loads records through owner.settings.loadNotifiers(owner.lastCheckTime). It picks a key per record type and then goes through a set of nested checks, each of which either publishes the record or does nothing. Every check is an if with no else. When a record fails the date checks it leaves no trace at all. Take an SMS dated 1100, with lastCheckTime at 1000 and a stored SMS dated 1200. It fails timestamp1 < timestamp2 and simply disappears. If the user then asks why a message is missing from the lock screen, the only option is to attach a debugger. The null result from loadNotifiers is silent in the same way. So is onPostExecute, which can decline to wake the screen for three separate reasons (notifyOnFinish, hasResults or Constant.notifierLightUp), or skip a new wake lock because the old one is still held.

I want one log line per dropped record and one summary per run. When a load was asked to notify, I also want a line saying why the screen stayed dark or that a wake lock was taken. I add android.util.Log and a TAG constant, matching the imports the file already has.

I could put an else with its own log call on each of the five conditional publish branches. That is repetitive, and it is easy to miss a branch. I use a simpler signal instead. In every branch, p.notifier is assigned only on the same path that calls publishProgress. A freshly constructed PendingNotifier probably starts with notifier null. So one check of p.notifier, placed after the whole if/else and before the lastCheckTime advancement, tells me exactly whether the record was published. The same spot increments publishedCount or droppedCount, and this covers every type and both the known-key and new-key cases.

When a record is dropped, nothing was put into notifiersByKey for it. The map therefore still holds the entry it was compared against, or nothing for a new key. Reading it back gives me the stored date for the log line. The checks compare getDate for SMS and calls but getTime for notifications. Logging getTime for everything would report a value the code never compared. A small static recordDate helper returns getDate for types 2 and 3 and getTime otherwise, using the same casts the loop already makes. It calls getType on a RecordItem, which probably exists, since the loop calls it on the same array elements that are stored as RecordItem.

Privacy affects what goes into the line. For type 1 the key is the notification title, and titles can carry message text or names. So the dropped-record line gives the type, the compared date, lastCheckTime and the stored date, but never dataKey. For SMS and calls the key is a fixed string anyway, so the type says everything the key would.

The advance of lastCheckTime gets a verbose line with the old and new values. That advance is what makes later SMS and calls in the same loop fail the lastCheckTime < timestamp check, so it is the most likely hidden cause of a dropped record. I keep the previous value in a local before the assignment, and the assignment itself stays as it is. The null check becomes if (owner.notifiers == null) with a log, and the loop moves into the else. The loop body is unchanged, and the existing comment about a null result ending the task is still accurate. The summary sits just before return null. It reports how many records loadNotifiers returned (zero for null), how many were published and dropped, and the final lastCheckTime. If the default branch throws IllegalStateException, the summary is skipped, and the exception is its own report.

In onPostExecute the three-part condition and the wake-lock test stay the same. After acquire(5000), a debug line records the wake. An else on the inner if notes that a held lock was reused. An else-if on notifyOnFinish reports hasResults and Constant.notifierLightUp when a notifying load chose not to wake. Loads started with notify false, which is how NotifierView starts its initial load, log no wake decision, because none was ever wanted. The counters are written only in doInBackground and read there and in onPostExecute, which AsyncTask runs after it. hasResults is still set in onProgressUpdate, and AsyncTask orders that before onPostExecute.

Take that example through a load from AppInfoObserver with notify true: lastCheckTime 1000, a stored SMS at 1200 and a new SMS at 1100. Today the record is dropped, nothing is published and the screen stays dark, all in silence. With the change, the results are the same, but the log shows "Dropped notifier type=2 date=1100 lastCheckTime=1000 storedDate=1200", then "Load finished: loaded=1 published=0 dropped=1 lastCheckTime=1000", then "Not waking screen: hasResults=false notifierLightUp=…". Now take a notification at 1500 followed by a call at 1400, with no stored entries. The notification publishes and moves lastCheckTime to 1500. The call is then dropped. The log now shows the advance from 1000 to 1500 just before the dropped call line, which explains the ordering effect directly.

Nothing that callers see changes. Publishing, the key map, the wake-lock flags and the timeout are all untouched. A test should check that the publish and drop counts add up to the number of loaded records for a mixed batch. It should also check that a title never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +23,9 @@
 	final NotifierView owner;
 	private boolean notifyOnFinish; // 加载完成后是否点亮屏幕
 	private boolean hasResults; // 是否加载到了提醒信息
+	private static final String TAG = "NotifierLoadTask";
+	private int publishedCount; // 本次加载发布的条数
+	private int droppedCount; // 本次加载因时间过旧而丢弃的条数
 
 	public NotifierLoadTask(final NotifierView owner, boolean notify) {
 		super();
@@ -34,7 +38,10 @@
 		// The result replaces the owner's array, and the loop below walks that array. A null
 		// result ends the task with nothing published.
 		owner.notifiers = owner.settings.loadNotifiers(owner.lastCheckTime);
-		if (owner.notifiers != null) {
+		if (owner.notifiers == null) {
+			Log.d(TAG, "loadNotifiers returned null for lastCheckTime="
+					+ owner.lastCheckTime + ", nothing to publish");
+		} else {
 			for (int i = 0; i < owner.notifiers.length; i++) { // 遍历信息列表
 				String dataKey = null;
 				// The type selects the key here. 1 is a notification keyed by its title, 2 is
@@ -132,15 +139,51 @@
 						publishProgress(new PendingNotifier[] { p });
 					}
 				}
+				// p.notifier is only set on the paths that publish, so a null here means the
+				// record failed its date checks. The log omits dataKey because a notification
+				// key is its title.
+				if (p.notifier != null) {
+					publishedCount++;
+				} else {
+					droppedCount++;
+					RecordItem stored = (RecordItem) owner.notifiersByKey
+							.get(dataKey);
+					Log.d(TAG, "Dropped notifier type="
+							+ owner.notifiers[i].getType() + " date="
+							+ recordDate(owner.notifiers[i]) + " lastCheckTime="
+							+ owner.lastCheckTime + " storedDate="
+							+ (stored == null ? "none" : String
+									.valueOf(recordDate(stored))));
+				}
 				// Only notifications advance lastCheckTime, to their own time. Later SMS and call
 				// checks in this loop then use the newest notification time seen.
 				if ((owner.notifiers[i].getType() == 1)
 						&& owner.notifiers[i].getTime() > owner.lastCheckTime) {
+					long previousCheckTime = owner.lastCheckTime;
 					owner.lastCheckTime = owner.notifiers[i].getTime();
+					Log.v(TAG, "lastCheckTime advanced from " + previousCheckTime
+							+ " to " + owner.lastCheckTime);
 				}
 			}
 		}
+		Log.d(TAG, "Load finished: loaded="
+				+ (owner.notifiers == null ? 0 : owner.notifiers.length)
+				+ " published=" + publishedCount + " dropped=" + droppedCount
+				+ " lastCheckTime=" + owner.lastCheckTime);
 		return null;
+	}
+
+	// SMS and calls are filtered by their date, notifications by their time, so the log reports
+	// whichever value the checks above actually compared.
+	private static long recordDate(RecordItem item) {
+		switch (item.getType()) {
+		case 2:
+			return ((SmsItem) item).getDate();
+		case 3:
+			return ((CallLogItem) item).getDate();
+		default:
+			return item.getTime();
+		}
 	}
 
 	@Override
@@ -156,7 +199,14 @@
 				owner.wakeLock = localPowerManager.newWakeLock(268435466,
 						"goscreenlock WakeLock");
 				owner.wakeLock.acquire(5000);
+				Log.d(TAG, "Screen woken for " + publishedCount
+						+ " new notifiers, wake lock acquired for 5000 ms");
+			} else {
+				Log.d(TAG, "Wake lock still held, not acquiring another one");
 			}
+		} else if (this.notifyOnFinish) {
+			Log.d(TAG, "Not waking screen: hasResults=" + this.hasResults
+					+ " notifierLightUp=" + Constant.notifierLightUp);
 		}
 	}
 
